Anyone holding one of these objects as marshalled parcel bytes has to obtain, fill, rewind and recycle a Parcel by hand, because the creator only reads from a Parcel. Let it read one object directly from a byte array, rejecting leftover bytes after the object.

The creator picks what to read from its type byte, and its only way in for reading is createFromParcel, which needs a Parcel already positioned at the object. A caller with a byte array must obtain a Parcel, unmarshall into it, set the position back to zero, read, and recycle even when reading fails. Missing the rewind or the recycle is an easy slip, and none of those steps depend on the caller.

I want a createFromBytes method on the creator that does this and hands the Parcel to the existing createFromParcel. That way every type is covered by the same switch and no field reading is repeated. A separate reader for each type would duplicate that switch for no gain. The recycle belongs in a finally block, so a failure inside the read still releases the Parcel and the exception reaches the caller untouched.

A byte array, unlike a shared Parcel, should contain the object and nothing more. If anything remains unread, the caller has probably passed a concatenation or the wrong slice, so I throw BadParcelableException, the platform's own type for this, with the number of remaining bytes in the message. createFromParcel itself must not get this check, since a Parcel can legitimately carry further values after the object. The array has to start at the object's header; bytes from a write that puts a class name first will not fit, so the comment says so.

Take a 40-byte array holding one type 4 object. Today there is no call that accepts it; with the new method it comes back as the object createFromParcel gives for type 4. The same 40 bytes followed by 8 more end in the exception reporting 8, assuming the read stops at the object's end, as it should. An empty array goes on to createFromParcel, where the header read probably rejects it; that is worth checking. Tests should pin a round trip per type, the trailing-bytes failure, and that createFromParcel still accepts a Parcel with more data behind the object.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,25 @@
 
     public UniversalParcelCreator(byte arg0) {
         this.type = arg0;
+    }
+
+    /**
+     * Reads one object of this creator's type from marshalled parcel bytes.
+     * The bytes must hold exactly one object, starting at its header.
+     */
+    public Object createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            Object ret = this.createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new BadParcelableException("Unread bytes after object: " + parcel.dataAvail());
+            }
+            return ret;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
